Extracting a downloaded archive can take a while for large bundles, but `Decompress.unzip()` gives the caller no sign of how far it has got. Screens that already show download progress go silent during extraction. Callers should be able to pass an optional progress callback when they create a `Decompress`. It should be told how many entries have been handled so far out of the total in the archive. Existing callers that pass only the archive path and target folder must behave exactly as they do now.

Today `unzip()` first checks the archive with `isValid`, which opens it as a `ZipFile` and closes it straight away. It then streams the entries through a `ZipInputStream`, writing each file or creating each folder. While this runs, the only outside trace is a verbose log line per entry. Several callers sit in download code, so they probably show progress for the download itself. Extraction then runs with nothing to report, and that gap is what I want to close.

The natural shape is a small callback interface nested in the class, with one method that receives the number of entries handled and the total. Because it is an interface with a single method, callers can hand in whatever object they already have. I store it in a new field and add a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so every current `new Decompress(path, location)` call compiles and behaves the same. The folder is still created in the constructor, before any entry is written.

The total comes from the archive's central directory. The validity check already opens the file as a `ZipFile`, so reading `size()` at that moment costs nothing extra. I move the body of `isValid` into a new package-private `countEntries`, which returns the entry count, or -1 when the file does not open as a zip. `isValid` becomes `countEntries(file) >= 0`. It keeps its name and meaning for anything in the package that calls it, and the handle is still closed on every path. `unzip()` calls `countEntries` once and treats a negative result exactly like the old false from `isValid`. A file that is not a zip therefore still writes nothing and is not deleted, so the comment above that check stays true.

I considered a simpler approach: count bytes of the zip file as they are read through the `FileInputStream`. That would need a wrapping stream, and the numbers would not line up with what a caller thinks of as progress through the archive. I also considered making a first pass with the `ZipInputStream` to count entries. That reads the whole archive twice. Using the `ZipFile` that is opened anyway is cheaper and stays within the classes the code already imports.

For counting, `done` increases at the top of the loop for every entry the stream returns. An entry that the canonical-path check rejects still counts, and its progress is reported just before the `continue`. Otherwise a skipped entry would leave a hole, and the last report would fall short of the total. For directories and files, the report comes after the `if/else`, once the folder is made or the file is flushed and closed. The callback then means that this entry is now on disk.

Take an archive holding "a/", "a/b.txt" and "../x". Today extraction creates `a`, writes `a/b.txt`, silently skips "../x", deletes the archive and tells the caller nothing. With a listener, `countEntries` returns 3, and the listener receives (1, 3) after the folder, (2, 3) after the file, and (3, 3) for the skipped entry. For a file that is not a zip, `countEntries` returns -1, the block is skipped, and the listener is never called. That matches the current behaviour of writing nothing.

There are edge cases. The central directory and the local headers that `ZipInputStream` walks normally list the same entries, but a malformed archive could make them differ. In that case `done` may end below or above `total`, and listeners should not treat the final value as guaranteed to equal it. An empty archive gives a total of 0 and no calls at all. If the listener throws, the exception reaches the existing `catch (Exception e)` and is logged there. Extraction then stops and the archive stays on disk, just as with any other failure inside the loop. The callback runs on whatever thread calls `unzip()`, which is probably a background thread in the download paths. Callers that update views must post to the main thread themselves.

The null check for the listener sits in one private helper, `_report`, named like `_dirChecker`, so the loop reads the same whether or not a listener is set. No stored format, file layout or deletion rule changes. The archive is still removed only after every entry has been read, and callers that do not pass a listener get exactly the files they get today.

A test should pin down several things. Extracting a small archive with a directory entry and a file reports strictly increasing `done` values, ending at the `ZipFile` size. A rejected entry still produces a report with the same total. A non-zip file gives no callbacks and leaves the file in place. It is also worth checking that `countEntries` returns -1 for a plain text file, and that `isValid` still returns false for it.

@@ -17,12 +17,27 @@
  * string, so the location must end with a path separator.
  */
 public class Decompress {
+    /**
+     * Told after each entry is handled, including entries that are skipped. Called on the thread
+     * that runs unzip(). The total is read from the archive's directory, so done may not end
+     * exactly at total for a malformed archive.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
     private String _zipFile;
     private String _location;
+    private ProgressListener _listener;
 
     public Decompress(String zipFile, String location) {
+        this(zipFile, location, null);
+    }
+
+    public Decompress(String zipFile, String location, ProgressListener listener) {
         _zipFile = zipFile;
         _location = location;
+        _listener = listener;
 
         // The target folder is created here, before any entry is written.
         _dirChecker("");
@@ -33,16 +48,20 @@
             File zipTest = new File(_zipFile);
             // The whole archive is opened once as a check. A file that is not a zip writes nothing
             // and is also not deleted.
-            if (isValid(zipTest)) {
+            int total = countEntries(zipTest);
+            if (total >= 0) {
                 FileInputStream fin = new FileInputStream(_zipFile);
                 ZipInputStream zin = new ZipInputStream(fin);
                 ZipEntry ze = null;
+                int done = 0;
                 while ((ze = zin.getNextEntry()) != null) {
+                    done++;
                     Log.v("Decompress", "Unzipping " + ze.getName() + "to " + _location);
                     File out = new File(_location + ze.getName());
                     // The separator is appended so that a sibling folder whose name only starts
                     // with the target name does not pass.
                     if (!out.getCanonicalPath().startsWith(new File(_location).getCanonicalPath() + File.separator)) {
+                        _report(done, total);
                         continue; // an entry such as "../x" would land outside the target folder
                     }
 
@@ -66,6 +85,7 @@
                         zin.closeEntry();
                         fout.close();
                     } 
+                    _report(done, total);
                 }
                 zin.close();
                 // The archive is removed only after every entry was read. If an exception occurs,
@@ -85,19 +105,34 @@
             f.mkdirs();
         }
     }
+
+    private void _report(int done, int total) {
+        if (_listener != null) {
+            _listener.onProgress(done, total);
+        }
+    }
+
     /**
      * True only if the file opens as a zip. The handle is closed in both cases.
      */
     static boolean isValid(File file) {
-        boolean valid = false;
+        return countEntries(file) >= 0;
+    }
+
+    /**
+     * Number of entries in the archive, or -1 if the file does not open as a zip. The handle is
+     * closed in both cases.
+     */
+    static int countEntries(File file) {
+        int count = -1;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(file);
-            valid = true;
+            count = zipFile.size();
         } catch (ZipException e) {
-            valid = false;
+            count = -1;
         } catch (IOException e) {
-            valid = false;
+            count = -1;
         } finally {
             if (zipFile != null) {
                 try {
@@ -107,7 +142,7 @@
                 }
             }
         }
-        return valid;
+        return count;
     }
 
 }
